A trident can be thrown by any living shooter, but when its owner is not a player a hit does nothing: the target takes no damage, no bleed is applied and there is no sound or bounce. Mob owners should get the same hit as players: damage, bleed and channeling lightning. The item cooldown stays a player-only concern, since mobs have no cooldown manager.

The thrower-aware constructor takes a class_1309 shooter, and the item builds the entity with whatever user throws it. Any living entity can therefore end up as owner. The entity-hit handler, however, computes the damage and then reaches a single gate that requires method_24921() to be a class_1657. A non-player owner fails it, so the whole hit is skipped. No damage source is built and dealtDamage is never set. The sound is not played and the velocity is not reversed. The trident simply carries on as if it had missed. The only reason for the player binding is that the body uses `player` in three places: as the attacker of the damage source, as the owner attached to the lightning bolt, and for the two item cooldown calls.

None of those truly needs a player. The trident damage source takes any entity as attacker, so the owner itself can be passed. The lightning call already handles non-server players by passing null, and it can test the owner the same way. Only the cooldown needs method_7357(), which only players have. So I keep the gate at "has an owner", read the owner once into a local, and narrow to class_1657 only around the cooldown calls. I could instead keep the player branch and add a separate mob branch, but that would duplicate the damage, bleed, channeling and particle logic for no gain.

Edge cases. An entity with no owner still does nothing on hit, so the no-owner comment keeps its meaning in narrowed form. For a mob owner, the 100-tick cooldown after a strike and the 40-tick cooldown on the other branch are both skipped. The else becomes `else if (owner instanceof class_1657 player)`, so for players the branches and their cooldowns are exactly as before. The `player` pattern variable is now bound twice in disjoint scopes: inside the lightning block and on the else-if. That is legal. Three comments need mending: the no-owner gate, the cooldown rule and the bolt-owner note.

Examples. A mob owner's trident strikes a dry living target with no impaling. Today nothing happens and dealtDamage stays false. A loyal trident then returns only once it has lain in the ground long enough. With the change, the target is hit for 8.0 damage and gets bleed for 80 ticks. dealtDamage becomes true and the velocity is scaled by (-0.01, -0.1, -0.01). The hit sound plays and no cooldown is set. A player owner striking in a thunderstorm with channeling and open sky gets a bolt attached to them if they are a server player, plus a 100-tick cooldown, the same as now.

A test should throw the trident from a non-player living shooter. It should check that the target loses health, that a subsequent entity collision is no longer reported, and that nothing throws for lack of a cooldown manager. It should also confirm the player path still applies the 40-tick cooldown when channeling is absent.

@@ -167,9 +167,11 @@
 			}
 		}
 
-		// Without a player owner nothing further happens: no damage, no flag, no sound.
-		if (this.method_24921() != null && this.method_24921() instanceof class_1657 player) {
-			class_1282 damageSource = method_48923().method_48799(this, player);
+		class_1297 owner = this.method_24921();
+		// Any owner, player or mob, makes the hit count; without an owner nothing further
+		// happens: no damage, no flag, no sound.
+		if (owner != null) {
+			class_1282 damageSource = method_48923().method_48799(this, owner);
 			// Set before damage, so the trident stops hitting entities even if this hit is
 			// refused.
 			this.dealtDamage = true;
@@ -183,9 +185,9 @@
 					struckEntity.method_6092(new class_1293(ThematicStatusEffects.BLEED, 80, 0));
 				}
 
-				// Cooldown follows the branch taken: 100 ticks after a lightning strike, 40 when
-				// channeling or the storm check fails, and none if channeling passes but no
-				// lightning entity is created.
+				// Cooldown applies only to a player owner and follows the branch taken: 100 ticks
+				// after a lightning strike, 40 when channeling or the storm check fails, and none
+				// if channeling passes but no lightning entity is created. Mob owners get none.
 				if (channelingLevel > 0 && canStrike(this.method_37908(), struckEntity.method_24515())) {
 					class_1538 lightningEntity = class_1299.field_6112.method_5883(
 							this.method_37908()
@@ -194,14 +196,16 @@
 					if (lightningEntity != null) {
 						// Places the bolt at the bottom centre of the block the target stands in.
 						lightningEntity.method_29495(class_243.method_24955(struckEntity.method_24515()));
-						// The player is attached to the bolt only when it is a server player;
+						// The owner is attached to the bolt only when it is a server player;
 						// otherwise null is passed.
-						lightningEntity.method_6961(player instanceof class_3222 ? (class_3222)player : null);
+						lightningEntity.method_6961(owner instanceof class_3222 ? (class_3222)owner : null);
 						this.method_37908().method_8649(lightningEntity);
 						soundEvent = class_3417.field_14896;
-						player.method_7357().method_7906(item, 100);
+						if (owner instanceof class_1657 player) {
+							player.method_7357().method_7906(item, 100);
+						}
 					}
-				} else {
+				} else if (owner instanceof class_1657 player) {
 					player.method_7357().method_7906(item, 40);
 				}
 
